When a game ends, the score dialog shows the score and the high score, but nothing tells the player when they have just set a new record. The stored high score is raised before the dialog is laid out, so a record game simply shows the same number twice, for example "Score: 15 - High Score: 15". That looks no different from equalling an old best. The dialog should clearly mark a real new high score in both the vertical and the horizontal layout. Where there is room, it should also name the score that was beaten. A game that only ties the old best should not be marked.

Today the constructor reads the stored high score for `mType` into `highScore`, takes `Math.max(highScore, score)` and saves that back straight away. After that the value that was stored before the game is gone. The only state left is `score` and the already-raised `highScore`, and both layouts print those two numbers and nothing else. A record game and a game that exactly ties the old best look identical on screen. With a stored 12, a score of 15 shows 15 and 15. A score of 12 shows 12 and 12. The player cannot tell that something was beaten.

The cause is simply that the comparison result is thrown away. `Math.max` answers which value is larger but not whether `score` won. So the fix has to start in the constructor, where the old value is still in hand. I keep the stored value in a new `previousHighScore` field before it is overwritten. I also record `newHighScore = score > previousHighScore` right there. I could try to work it out later, in the layout code, by comparing `score == highScore`. But that is true for a tie as well, and a tie is exactly the case I want to leave unmarked. So the flag must come from the strict comparison against the old value, at the moment the old value is read.

The saving behaviour does not change. `highScore` is still the maximum, and it is still written back with `sh_Pref.saveHighScore(highScore, mType)` before `onCreate` runs. So the stored preferences and the stored format stay exactly as they are. Callers construct the dialog with a context, a score and one of the `AppPreferences` score types. Tests construct it several times in a row for the same type to check that 9 keeps a stored 12 and 15 replaces it. None of that sees any difference, because the only new state is kept on the dialog instance.

For display I treat the two layouts differently, because their space differs. The vertical layout already stacks five `ScupLabel`s with `WRAP_CONTENT` heights and multi-line mode enabled. So one more label under the high score value fits the existing pattern. It is built with the same alignment 240, `MATCH_PARENT` width, `WRAP_CONTENT` height and `setSingleLineModeEnabled(false)` as its neighbours. It is only created when `newHighScore` is true. A normal game therefore lays out exactly the same five labels and button as before.

The horizontal layout is much tighter. It uses two labels with fixed height 9, then a button with a margin of 45 and `MATCH_PARENT` height. Adding a third fixed-height label there would push into the button's space. Rather than rebalance heights I cannot check on a device, I change only the text of the existing combined label. When the score is a record, it reads "Score: 15 - New High Score!" instead of "Score: 15 - High Score: 15". The high score number would only repeat the score in that case, so dropping it loses nothing. The message is about as long as the old one, so it should fit the same width.

Naming the beaten score is the part that only the vertical layout gets. I put the text in a small private helper that returns "NEW HIGH SCORE!" and appends " (was N)" when there is a previous value to mention. The condition for mentioning it is `previousHighScore > 0`. The first time a game type is played, the stored value is probably 0, as that is the natural default for an unset score. "NEW HIGH SCORE! (was 0)" would read oddly, so in that case the label just says "NEW HIGH SCORE!". Keeping the text in one helper also keeps the wording in one place if it is ever reused.

Now a few concrete cases. With a stored 12 and a score of 9, `previousHighScore` is 12 and `newHighScore` is false. `highScore` stays 12 and 12 is written back, exactly as now. The vertical layout shows 9 and 12 with no extra line. The horizontal label reads "Score: 9 - High Score: 12", unchanged. With a stored 12 and a score of 15, `newHighScore` is true and `highScore` becomes 15 and is saved. The vertical layout shows 15 and 15 followed by "NEW HIGH SCORE! (was 12)". The horizontal label reads "Score: 15 - New High Score!" where today it reads "Score: 15 - High Score: 15".

The tie case is the one I most want right. With a stored 12 and a score of 12, `12 > 12` is false, so nothing is marked. Both layouts look exactly as they do today. A first game scoring 0 against a stored 0 is the same kind of case: no record and no extra label. A first game scoring 5 against a stored 0 is a record. It shows "NEW HIGH SCORE!" with no "was" part, because `previousHighScore` is not greater than 0.

There is one odd call in the tests: a dialog is constructed with the type value passed as the score. That simply compares whatever number it is against the stored value for that type. It either is or is not a record, and the stored-value behaviour it checks is untouched.

I also add two small public accessors, one for whether the score was a new high score and one for the previous high score. Without them, a test could only find the flag by walking the dialog's labels, which depends on the SCUP runtime. With them, a test can construct the dialog against a stored value and assert the flag directly. It can check that 15 over 12 is a record with previous 12, that 12 over 12 is not, and that 9 over 12 is not. It can also check that a fresh type with score 0 is not a record. These accessors only read fields set in the constructor, so they are safe to call before `onCreate`.

I considered making the vibration in `onCreate` stronger for a record. But I do not know what scale the argument to `vibrate` uses, and guessing could make it unpleasant on the watch. The visible marker is the actual gap, so I leave `vibrate(5)` alone.

I also leave the replay buttons alone. Their type-to-game mapping is duplicated between the two layouts and could be shared. But that has nothing to do with marking a record, and folding it in would blur what this change is for.

Several comments have to stay true. The class header says `onCreate` lays out the score, the high score and a replay button. It should now also say the dialog marks a new high score, and that the constructor remembers whether the stored value was beaten. The constructor's javadoc already explains that the value is saved before layout and gives the 12 against 9 and 15 example. I extend it to say what the flag holds in those same cases and that a tie is not a record. The vertical layout's javadoc says it "stacks five labels". That remains true for ordinary games, but I add that a sixth label appears under the high score value on a record. The horizontal javadoc gets a sentence about the changed label text, and about why there is no extra line there.

The new fields sit next to `highScore` with short javadoc, in the style of the `mType` comment. They are package-private like the other fields, so same-package tests can also reach them if needed. Indentation in the layout methods uses spaces for the label blocks, so the new label block follows that, nested one level under its `if`. The horizontal branch keeps the same spaced style.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game dialog. The constructor records the finished game's score under its type
- * and raises the stored high score when it is beaten. onCreate then lays out the score, the high
- * score and a replay button, in one of two layouts chosen by screen width. The replay button
+ * and raises the stored high score when it is beaten, remembering whether it was beaten. onCreate
+ * then lays out the score, the high score and a replay button, in one of two layouts chosen by
+ * screen width, and marks a new high score when there is one. The replay button
  * constructs a new dialog for the same game type and then closes this one. A separate helper can
  * capture the dialog to a PNG file after a one-second delay.
  */
@@ -32,6 +33,14 @@
 	int score;
 	int highScore;
 	/**
+	 * The high score stored for this type before the finished game was recorded.
+	 */
+	int previousHighScore;
+	/**
+	 * True only when the score is strictly greater than previousHighScore; tying it is no record.
+	 */
+	boolean newHighScore;
+	/**
 	 * Selects both the stored high-score slot and which game the replay button restarts; it is
 	 * compared against the AppPreferences SCORE_ constants.
 	 */
@@ -42,6 +51,8 @@
 	 * The high score is saved before the dialog is laid out, so the stored value is already
 	 * updated when it is displayed. For example, a stored 12 with score 9 keeps highScore at 12
 	 * and writes 12 back, while a score of 15 replaces it with 15.
+	 * The stored value is kept in previousHighScore first, so a score of 15 over a stored 12 is
+	 * marked as a new high score, while a score of 9 or 12 is not.
 	 */
 	public ScoreActivity(Context context, int Score, int type){
 		super(context);
@@ -50,8 +61,34 @@
 		mContext = context;
 		sh_Pref = AppPreferences.getInstance(mContext);
 		highScore = sh_Pref.getHighScore(mType);
+		previousHighScore = highScore;
+		newHighScore = score > previousHighScore;
 		highScore = Math.max(highScore, score);
 		sh_Pref.saveHighScore(highScore, mType);
+	}
+	
+	/**
+	 * Whether the finished game's score is strictly greater than the high score stored before it.
+	 */
+	public boolean isNewHighScore(){
+		return newHighScore;
+	}
+	
+	/**
+	 * The high score stored for this game type before the finished game was recorded.
+	 */
+	public int getPreviousHighScore(){
+		return previousHighScore;
+	}
+	
+	/**
+	 * Text shown for a new high score; the beaten score is named only when there was one above 0.
+	 */
+	private String getRecordText(){
+		if(previousHighScore > 0){
+			return "NEW HIGH SCORE! (was "+previousHighScore+")";
+		}
+		return "NEW HIGH SCORE!";
 	}
 	
 	/**
@@ -75,7 +112,8 @@
 	
 	/**
 	 * Stacks five labels and a full-width replay button vertically; the two value labels use text
-	 * size 10 so the numbers stand out from their captions.
+	 * size 10 so the numbers stand out from their captions. When the score is a new high score, a
+	 * sixth label under the high score value says so and names the beaten score if there was one.
 	 */
 	private void initVertical(){
 		ScupLabel mMessage = new ScupLabel(this);
@@ -122,6 +160,16 @@
         mHighScoreValue.setText(highScore+"");
         mHighScoreValue.setSingleLineModeEnabled(false);
         mHighScoreValue.show();
+        
+        if(newHighScore){
+            ScupLabel mRecordLabel = new ScupLabel(this);
+            mRecordLabel.setAlignment(240);
+            mRecordLabel.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            mRecordLabel.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            mRecordLabel.setText(getRecordText());
+            mRecordLabel.setSingleLineModeEnabled(false);
+            mRecordLabel.show();
+        }
         
         // replay button
         ScupButton mButton = new ScupButton(this);
@@ -162,7 +210,8 @@
 	
 	/**
 	 * Fits the horizontal screen by putting the score and high score on a single label with fixed
-	 * height 9, followed by a button with a margin of 45.
+	 * height 9, followed by a button with a margin of 45. There is no room for another line, so a
+	 * new high score replaces the high score part of that label with "New High Score!".
 	 */
 	private void initHorizontal(){
 		ScupLabel mMessage = new ScupLabel(this);
@@ -176,7 +225,11 @@
         mScoreLabel.setAlignment(240);
         mScoreLabel.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mScoreLabel.setHeight(9);
-        mScoreLabel.setText("Score: "+score+" - High Score: "+highScore);
+        if(newHighScore){
+            mScoreLabel.setText("Score: "+score+" - New High Score!");
+        }else{
+            mScoreLabel.setText("Score: "+score+" - High Score: "+highScore);
+        }
         mScoreLabel.show();
         
         // replay button
